The hospital list next to the map always shows every hospital in the response, so a patient looking for one clinic or one street has to scroll through all of them. Let the screen narrow the list by typed text through a `setQuery(String)` call on the adapter. A hospital stays if every typed word occurs, in any letter case, in its name, type or address. The header row stays put, and a null or blank text brings the full list back. Clicks must keep reporting the hospital's position in the full list, so existing listeners still pick the right hospital.

At present the adapter ties its rows directly to the response. `getItemCount` returns the size of the hospital list plus one, and `getHospital` returns the element at `position-1`. Nothing sits between the row a user sees and the index in the list, so there is no place where a subset could be expressed. The only way to show fewer hospitals today is to hand the adapter a shorter list.

A caller could do that itself by building a reduced response and a new adapter, but this moves the problem to the click side. The position that reaches the listener counts rows, and the field comment tells the caller to subtract 1 to index the hospital list. `OfferFragment` builds the adapter with its `offers`, a listener and the map, and it is the listener type itself; it probably uses the reported position against those same offers. With a shortened list it would need its own mapping back.

So the mapping belongs in the adapter. I keep an optional list, `visibleRows`, holding the hospitals a query leaves. It is null while no query is active, and then every path reads the response's own list exactly as it does now. That matters because a caller may change that list and notify the adapter; a permanent copy would silently break such code. Existing callers never call `setQuery`, so they stay on the null path.

Each remaining hospital is stored in a small `Row` with a reference to the `Hospital` and its full position, meaning list index plus one. The number is what the holder keeps on bind, replacing the plain adapter position. The listener contract therefore does not move: the first hospital of the response is still reported as 1, whether or not it happens to be the first row on screen.

Take three hospitals: North Clinic, Dental, 5 Lake Road; City Hospital, General, 12 Mill Street; Lakeside, Maternity, 3 Hill Road. Today `getItemCount` gives 4, and Lakeside is always bound at position 3. After `setQuery("lake road")` the first stays because both words are in its address, the second goes because neither word occurs in it, and the third stays because "lake" is in its name and "road" in its address. The count becomes 3.

Lakeside now sits at adapter position 2. If the holder kept that number, a listener subtracting 1 would reach index 1 and open City Hospital, which is not even on screen. With the new lines `getFullPosition(2)` returns 3, the listener receives 3, and index 2 is Lakeside. This is the one mistake that would be easy to make here and hard to notice, so I spell the rule out on the listener interface as well as on the field.

For matching, I split the trimmed query on whitespace and ask that each word occurs in at least one of name, type and address. Treating the query as one phrase would be simpler, but "lake road" would then miss Lakeside, and people do tend to type a bit of the name and a bit of the street. Requiring every word, not just any, means that typing more only ever narrows the result.

Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both sides with the default locale is the more familiar route, but under a Turkish locale a capital I lowercases to a dotless letter, and a typed "is" would no longer find "Istanbul". `regionMatches` compares character by character without a locale. The text parameter is a `CharSequence`, and a field that is null simply does not match, so a hospital without an address can still be found by its name.

To refresh the screen I could call `notifyDataSetChanged`, but with a query changing on each keystroke that rebinds every row on screen, and each bind goes through Glide for the logo again. `DiffUtil` comes from the same RecyclerView library and gives exact removals and insertions. In the example the step from all rows to "lake road" is a single removal at position 2. I turn move detection off, since filtering keeps the order of the response.

The diff relies on the choice of stored position. When City Hospital disappears, Lakeside slides from 3 to 2 without being bound again, so a holder that stored its adapter position would be stale. The full position is still 3 and still right. Conversely, if the response's list has been changed and the same hospital now has another index, `areContentsTheSame` compares full positions, sees the difference and has the row bound again. Rows are matched by object reference, which needs nothing from `Hospital` itself.

The header is part of the diff as position 0 on both sides, equal only to itself and never changed. A query that matches nothing therefore leaves a count of 1, the header alone, and the list does not collapse. I think that is the right result, because the header probably leaves room for the map behind the list, and removing it on an unlucky keystroke would make the layout jump.

A null hospital list keeps its present meaning: `getItemCount` returns 0 and there is no header. `setQuery` returns early in that state and holds no query, because there is nothing to narrow and no row to report as removed. A caller whose list arrives later has to set the query again once it is there. Null, empty and all-blank queries behave alike; I check for emptiness before splitting, since splitting an empty string yields one empty word and would leave a filter switched on for no reason.

The limit I accept is that the kept rows are a snapshot. If the response's list changes while a query is active, the rows do not follow until `setQuery` is called again, and the method comment says so. Because rows hold the hospital itself, binding cannot run past the end of a list that has shrunk. The work happens on the calling thread, which must be the main one; for a list of nearby hospitals a plain scan is probably fast enough, and a background filter would bring races with that mutable list.

A test should pin down the count and the reported positions for the three hospitals above: 4 before, 3 after "lake road", 1 for a word found nowhere, and 4 again after null or spaces. It should bind the second hospital row under the query, click it and expect 3. Mixed case and a null address deserve a case each. Giving the fragment a search field is separate work; until something calls `setQuery`, the screen behaves as it does now.

@@ -3,8 +3,9 @@
  * HospitalResponse. getItemViewType marks position 0 as type 0 and every other position as type 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills hospital rows with
  * the name, type, address, two-decimal distance and a Glide-loaded logo. Clicks reach the listener
- * through the holders, which keep their bound position and read the listener from a weak
- * reference.
+ * through the holders, which keep the position of their hospital in the full list and read the
+ * listener from a weak reference. setQuery narrows the hospital rows to those matching a typed
+ * text; the header stays.
  */
 package com.ixvetra.patient.map;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,12 @@
     private LayoutInflater inflater;
 
     /**
+     * The hospital rows left by setQuery, without the header. Null while no query is active; rows
+     * are then read straight from the list of the response.
+     */
+    private List<Row> visibleRows;
+
+    /**
      * Held weakly, so the adapter does not keep the listener reachable; once the listener is
      * collected, clicks are dropped.
      */
@@ -53,6 +63,10 @@
      */
     private boolean showSpace = false;
 
+    /**
+     * The position passed to both methods is the hospital's index in the full list plus 1, also
+     * while a query hides some of the rows.
+     */
     public interface OnHospitalClickListener {
         void onItemLongClick(int position);
         void onItemClick(int position);
@@ -76,22 +90,39 @@
 
 
     /**
-     * For example, position 3 maps to list index 2.
+     * For example, position 3 maps to index 2 of the full list, or of the visible rows while a
+     * query is active.
      */
     private Hospital getHospital(int position) {
         // position 0 is the header, so hospitals start at position 1
+        if (visibleRows != null) {
+            return visibleRows.get(position-1).hospital;
+        }
         return  hospitalResponse.getHospitals().get(position-1);
     }
 
+    /**
+     * Maps the position of a hospital row to the one it has when no query is active.
+     */
+    private int getFullPosition(int position) {
+        if (visibleRows != null) {
+            return visibleRows.get(position-1).fullPosition;
+        }
+        return position;
+    }
+
 
     /**
      * A list of 5 hospitals gives 6 rows, the header included; a null list gives 0 rows and no
-     * header.
+     * header. A query that matches nothing leaves 1 row, the header.
      */
     @Override
     public int getItemCount() {
         if(hospitalResponse.getHospitals()==null)return 0;
 
+        if (visibleRows != null) {
+            return visibleRows.size()+1;
+        }
         return hospitalResponse.getHospitals().size()+1;
     }
 
@@ -109,7 +140,7 @@
                     ((HospitalViewHolder) holder).distanceView.setText(formattedDouble);
 
 
-             ((HospitalViewHolder) holder).position = position;
+             ((HospitalViewHolder) holder).position = getFullPosition(position);
 
             ((RequestBuilder)((RequestBuilder)((RequestBuilder) Glide.with(context)
                     .load(hospital.getLogoUrl()).centerCrop())
@@ -162,6 +193,73 @@
     }
 
     /**
+     * Shows only the hospitals in which every word of the query occurs, in any letter case, in the
+     * name, type or address. A null or blank query shows the full list again. The visible rows do
+     * not follow later changes to the list of the response, so call this again after such a
+     * change. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        if (hospitalResponse.getHospitals() == null) {
+            // Neither a header nor hospital rows exist, so there is nothing to narrow.
+            visibleRows = null;
+            return;
+        }
+
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        List<Row> oldRows = visibleRows != null ? visibleRows : findRows(new String[0]);
+        List<Row> newRows = findRows(words);
+        visibleRows = words.length == 0 ? null : newRows;
+
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the matching hospitals in list order; without words every hospital matches.
+     */
+    private List<Row> findRows(String[] words) {
+        List<Row> rows = new ArrayList<>();
+        int count = hospitalResponse.getHospitals().size();
+        for (int i = 0; i < count; i++) {
+            Hospital hospital = hospitalResponse.getHospitals().get(i);
+            if (matches(hospital, words)) {
+                rows.add(new Row(hospital, i + 1));
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(Hospital hospital, String[] words) {
+        for (String word : words) {
+            if (!contains(hospital.getName(), word)
+                    && !contains(hospital.getType(), word)
+                    && !contains(hospital.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case without using a locale; a null text contains nothing.
+     */
+    private boolean contains(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + word.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extends the header holder so hospital rows reuse its row-wide click and long-click handling
      * and its spaceView lookup.
      */
@@ -192,8 +290,9 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Set on every bind and passed unchanged to the listener. It counts the header, so the
-         * first hospital arrives as 1 and the caller must subtract 1 to index the hospital list.
+         * Set on every bind and passed unchanged to the listener. It is the position in the full
+         * list, whatever query is active, and it counts the header, so the first hospital arrives
+         * as 1 and the caller must subtract 1 to index the hospital list.
          */
         int position;
 
@@ -236,4 +335,59 @@
             return false;
         }
     }
+
+    /**
+     * A hospital together with the position it has when no query is active.
+     */
+    private static class Row {
+
+        final Hospital hospital;
+        final int fullPosition;
+
+        Row(Hospital hospital, int fullPosition) {
+            this.hospital = hospital;
+            this.fullPosition = fullPosition;
+        }
+    }
+
+    /**
+     * Compares two sets of hospital rows, each with the header in front at position 0.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size()+1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size()+1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition-1).hospital == newRows.get(newPosition-1).hospital;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            // The holder keeps the full position, so a hospital that got another one is rebound.
+            return oldRows.get(oldPosition-1).fullPosition == newRows.get(newPosition-1).fullPosition;
+        }
+    }
 }
